The welcome guide can only be moved by swiping, which makes it awkward for anyone who does not think to swipe. The dots under the pages look like controls but do nothing when tapped. The back key has its own problem: pressing it on the second or third page leaves the guide at once. The first-run flag is then never stored, so the guide probably comes back on the next launch.

Wanted: tapping a dot goes to that dot's page. Back steps to the previous page. Back closes the screen only from the first page.

Today the guide is a ViewPager with three prebuilt ImageView pages. Below it is a row of dot views, one per page, created in initPage and kept in the Views array at the same index as their page. GuidePageChangeListener.onPageSelected repaints the dots and shows lin_going only when position equals Views.length - 1. The only thing that listens for clicks is lin_going, through onClick, which switches on v.getId() and handles only R.id.lin_going. The dots are plain ImageViews. They get layout params, padding and a background, but no click listener, so a tap on one is simply swallowed.

The activity does not override onBackPressed, so back falls through to the default behaviour, probably inherited through BaseActivity, and ends the screen. The only place that writes "_USER_FIRST_JOIN" is the lin_going branch of onClick. SplashActivity chooses WelcomeActivity or LoanActivity from a "first" value, which is probably read from that flag. So leaving the guide with back from any page skips the write, and the guide is probably shown again on the next start. Someone who reaches page two and wants to look at page one again presses back, loses the guide entirely, and sees it again from the beginning next time.

The need is one thing: let the user step through the guide without swiping. Two controls already suggest how a user would try to do that. The dots are one, because they look like a pager indicator and users tap those. The back key is the other, because on a multi-page guide people expect it to step back before it exits.

For the dots, I give each dot view the activity as its click listener, in the same loop that creates it, right after setPadding. The activity already implements View.OnClickListener and already passes itself to lin_going, so this follows the existing pattern. I also call setClickable(true) so the ImageView reports presses. In onClick I need to tell a dot from lin_going. The dots have no id, so the existing switch on getId() cannot tell them apart. I could store the index in the view's tag, but identity against the Views array is more robust. Views is already the authoritative index-to-dot mapping, and a tag check could in principle match some other view that happens to carry an Integer tag. So a small helper returns the index of v in Views, or -1. onClick checks that helper first and falls through to the unchanged switch only when the view is not a dot.

Moving to a page goes through one helper. It ignores positions outside 0 to list_viewpager.size() - 1, and it also ignores the page that is already current. It then calls viewpager.setCurrentItem(position, true). The smooth scroll keeps the same animation a swipe would show. The key point is that I do not repaint the dots or toggle lin_going myself. When the item really changes, setCurrentItem dispatches onPageSelected, and the listener already does both jobs. Keeping one path for that state means tapping, swiping and back cannot disagree about which dot is green or whether the button shows.

The back key gets an onBackPressed override. It reads viewpager.getCurrentItem(). If that is greater than 0, it moves to current - 1 through the same helper and returns without calling super. On page 0 it calls super.onBackPressed(), so leaving the screen from the first page behaves exactly as today. I considered having back always exit but store the first-run flag first. That would quietly mark the guide as seen when the user has only seen one page, and it changes the meaning of the flag, which the splash screen depends on. Stepping back is the gentler and more expected behaviour. The flag is still written only by the explicit button.

Take a tap on dot 2 while page 0 is showing as an example. Today nothing happens: the dot has no listener, the pager stays on 0, dot 0 stays PointSelected, and lin_going keeps whatever visibility the layout gave it. With the change, the helper in onClick finds index 2, and setCurrentItem(2, true) fires onPageSelected(2). Dot 2 becomes PointSelected, dots 0 and 1 become PointUnselected, and because 2 equals Views.length - 1, lin_going turns VISIBLE. The user can then tap it as before.

Now take back pressed on page 2. Today the activity ends and the preference is left as it was. With the change, getCurrentItem() is 2, the helper moves to 1, and onPageSelected(1) paints dot 1 and sets lin_going INVISIBLE, because 1 is not Views.length - 1. A second back goes to page 0, and a third back reaches super.onBackPressed() and leaves, as today.

There are a few edge cases. Tapping the dot of the page already showing does nothing: setCurrentItem to the current item does not fire onPageSelected anyway, and the early return in the helper makes that explicit. A tap that arrives before initPage has filled Views cannot be a dot tap, because the dots do not exist yet. Still, the lookup helper treats a null Views as "not a dot", so onClick stays safe. Jumping from dot 0 straight to dot 2 dispatches onPageSelected once for the final position, so the state ends correct without an intermediate repaint. The bounds check in the helper also guards onBackPressed, although current - 1 is never below 0 there.

onBackPressed reads viewpager, which findView sets in onCreate. Back can only be pressed once the activity is showing, so the field is set by then. BaseActivity probably does not make onBackPressed final, but that has to be checked when compiling. If it overrides the method with its own exit logic, that logic still runs from the first page through super.

Nothing changes for callers. SplashActivity still starts WelcomeActivity with a plain Intent. The Robolectric setup in the start test still builds and resumes the activity, because onCreate, findView and the initial dot painting are untouched. The lin_going branch of onClick keeps the same commit of "_USER_FIRST_JOIN" = false, the same startActivityForResult to LoanActivity, and the same finish().

Two comments become incomplete, so I update them. The class header says the guide is swipeable and describes the dots only as indicators. It gains a sentence that tapping a dot moves to its page and that back steps back one page, leaving the screen only from the first page. The comment on Views says it is read on every page change. It now also serves dot taps, and I add that.

A test should pin down several things. Performing a click on the third child of viewGroup_check moves viewpager to item 2 and makes lin_going visible. Clicking the first dot afterwards returns to item 0 and hides the button again. Pressing back on item 2 leaves the activity running on item 1. Pressing back on item 0 finishes the activity. None of these back presses writes the first-run preference.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page swipeable guide of full-screen images, with a row of dot indicators and a
- * button that is made visible on the last page. onCreate runs findView before initPage, because
+ * button that is made visible on the last page. Besides swiping, tapping a dot moves to that
+ * dot's page and the back key steps back one page, leaving the screen only from the first page.
+ * onCreate runs findView before initPage, because
  * initPage needs the screen size and the view references that findView sets.
  * GuidePageChangeListener keeps the dots and the button in step with the selected page. Tapping
  * the button stores false under "_USER_FIRST_JOIN" in the preferences, starts LoanActivity and
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Holds one dot view per page, at the same index as its page in list_viewpager; it is built in
-	 * initPage and read on every page change.
+	 * initPage and read on every page change and on every dot tap, where a dot's index here is the
+	 * page it jumps to.
 	 */
 	private View[] Views=null; 
 	
@@ -119,6 +122,9 @@
             lp.setMargins(0, 0, 5, 0);  
             view.setLayoutParams(lp);  
             view.setPadding(5, 5, 5, 5); //设置点点点view的宽高  
+            // Each dot is also a control: a tap moves the pager to the dot's page (see onClick).
+            view.setClickable(true);
+            view.setOnClickListener(this);
             Views[i]=view;  
             if(i==0){  
             	Views[i].setBackgroundResource(PointSelected); //设置第一个按钮为选中状态  
@@ -227,7 +233,51 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the screen.
+		int current = viewpager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the pager to the given page with the usual scroll animation. The dots and the button
+	 * are not touched here: GuidePageChangeListener updates them when the page really changes.
+	 * Positions outside the pages and the page already showing are ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= list_viewpager.size() || position == viewpager.getCurrentItem()) {
+			return;
+		}
+		viewpager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Returns the page index of the given dot view, or -1 if the view is not one of the dots.
+	 */
+	private int indexOfDot(View v) {
+		if (Views == null) {
+			return -1;
+		}
+		for (int i = 0; i < Views.length; i++) {
+			if (Views[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Dots have no id, so they are recognised by identity before the id switch below.
+		int dot = indexOfDot(v);
+		if (dot >= 0) {
+			showPage(dot);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.lin_going:
 			// commit writes the flag synchronously, so it is stored before this activity finishes.
